The stock report screen sits inside a pull-to-refresh layout, but pulling the list down does nothing useful. No new report is requested, and the spinner that appears is never stopped. The only way to get fresh stock figures is to leave the screen and open it again.

Pulling the list down should fetch the report again and replace the list with the new result. The spinner should stop once a result or a message arrives. While the pull spinner is showing, the full loading dialog should not pop up on top of it.

At the start of onCreate the activity looks up the swipe layout by R.id.swipeRefresh into a final local called refreshLayout, and then never uses it. SwipeRefreshLayout still reacts to the gesture by itself. When the user pulls, it turns its refreshing state on, shows its spinner, and calls its listener if one is set. Here no listener is set and nothing ever calls setRefreshing(false), so a pull leaves the spinner turning forever and no request goes out. That is the gap: the layout is already in the screen, and only the wiring is missing.

Everything the refresh needs is already in the class. presenter.requestStockReport() is what onCreate calls for the first load. The presenter reports back through showProgress, showMessage and showStockList. showStockList calls hideProgress and builds a new StockReportAdapter for each result, so a second result simply replaces the first. A refresh can therefore just call requestStockReport again from the layout's OnRefreshListener. I write the listener as an anonymous class, because the file uses no lambdas anywhere.

The local variable has to become a field, because the view callbacks need to reach the layout. It is assigned at the top of onCreate, before the presenter is built and before the first requestStockReport. The callbacks will only ever see it set.

I stop the spinner in two places. The first is hideProgress, which showStockList already calls, so a successful result stops it. The second is showMessage, since an error most likely arrives as a message. I do not make showMessage also hide the loading dialog. Whether the presenter calls hideProgress on its error path is its own business, and I leave that behaviour alone. Calling setRefreshing(false) when no pull is running does nothing, so the first load is unaffected.

The other question is the loading dialog. The presenter probably calls showProgress whenever it sends a request, so a pull would show both the swipe spinner and the modal LoadingDialog. I make showProgress return early when refreshLayout.isRefreshing() is true. On the first load nobody has pulled yet, isRefreshing() is false, and the dialog shows as it does today. Afterwards hideProgress still calls progressHelper.hide(), which does no harm on a dialog that is not showing. I keep the presenter's calls to the view exactly as they are, rather than adding a separate refresh path to the presenter. That keeps the change inside this class and leaves StockReportView untouched.

Two examples show the difference. Today the user opens the screen, the report arrives, then the user pulls the list down: the spinner appears, no request is made, and it keeps spinning with the old list under it. With the change the same pull calls requestStockReport. showProgress sees isRefreshing() true and shows no dialog. The new result goes through showStockList, which sets a fresh adapter, and hideProgress stops the spinner. If that request fails instead and the presenter calls showMessage, the message dialog appears, the spinner stops, and the previous list stays visible.

Some edge cases need a thought. A second pull during a refresh cannot start another request, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Existing callers see no difference. The distributor fragment still just starts the activity with an Intent, and the Robolectric test still builds it with setupActivity and reads R.id.listView; neither of them pulls the list. The header comment at the top of the class describes onCreate and the callbacks, so I add a sentence about the pull gesture there. I also document the new field.

A test should pin down three things. Triggering the refresh listener calls requestStockReport again. With the layout refreshing, showProgress does not show the loading dialog. After showStockList, or after showMessage, refreshLayout.isRefreshing() is false.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock report as a list. onCreate builds the dialog helper, loader and presenter, then
  * asks the presenter for the report; the presenter calls back into showProgress, showMessage and
- * showStockList. Each result hides the loader and replaces the list adapter. The toolbar gets a
- * white title and a custom up arrow, and the home item closes the screen.
+ * showStockList. Each result hides the loader and replaces the list adapter. Pulling the list
+ * down asks the presenter for the report again, with the swipe spinner in place of the loader;
+ * the spinner stops when a result or a message arrives. The toolbar gets a white title and a
+ * custom up arrow, and the home item closes the screen.
  */
 package co.rentaria.report.StockReport;
 
@@ -41,19 +43,32 @@
      */
     Context context = this;
     LoadingDialog progressHelper;
+    /**
+     * Lets the user pull the list down to ask the presenter for the report again. While its
+     * spinner runs, the loading dialog stays hidden.
+     */
+    SwipeRefreshLayout refreshLayout;
 
     @Override
     public void showMessage(String message) {
+        // A message ends a pull-to-refresh as well, so the spinner does not keep turning.
+        refreshLayout.setRefreshing(false);
         toaster.showMessageDialog(message);
     }
 
     @Override
     public void showProgress() {
+        // A pull-to-refresh already shows its own spinner, so the loading dialog is only shown
+        // for loads the user did not start by pulling the list.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         progressHelper.show();
     }
 
     @Override
     public void hideProgress() {
+        refreshLayout.setRefreshing(false);
         progressHelper.hide();
     }
 
@@ -69,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_report);
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         TextView searchText = (TextView) findViewById(R.id.editSearch);
 
         stockList = (RecyclerView) findViewById(R.id.listView);
@@ -85,6 +100,14 @@
         presenter.requestStockReport();
         // The list has no adapter, and so shows nothing, until showStockList sets one.
         stockList.setAdapter(null);
+        // Pulling the list down asks for the report again; the new result replaces the adapter
+        // through showStockList, and the spinner stops when a result or a message arrives.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.requestStockReport();
+            }
+        });
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
